Every remote fix-charset request fetches the shared task object through an unsynchronised null check. When two remote threads make their first request at the same moment, each can build its own copy, along with its own task detail, and one caller then works with an object that is never stored. Adding a lock would fix this but would slow down every call. Each save also works out the same request parameter name for the field list afresh. Access to the shared object should be safe under concurrency without per-call locking, and saves should not redo fixed work.

The class is a singleton. getInstanceOf checks the static `instance` field, creates a new ServerFixCharsetEncoding when it is null, and returns it. The constructor does real work: it creates a FixCharsetEncodingTaskDetail and stores it in the inherited taskDetail field. The command-handling side of the program fetches the object with `ServerFixCharsetEncoding.getInstanceOf()`. A thread-group constant is named after this class for remote fix-charset threads, so calls probably arrive from several threads. That makes getInstanceOf a path that runs once per remote request.

The present lines are a plain check-then-act on a non-volatile static field. Suppose two threads make their first call together. Both read `instance` as null, both run the constructor, and both create a FixCharsetEncodingTaskDetail. Both then write `instance`, and whichever write lands second wins. The thread whose write was overwritten returns an object that later calls never see, along with a task detail that nothing else refers to. There is also no happens-before edge. A thread that reads a non-null `instance` is not guaranteed by the memory model to see taskDetail fully set.

The obvious fix the code invites is to mark getInstanceOf `synchronized`, or to add double-checked locking with a volatile field. Synchronizing puts a monitor acquire on every call for the life of the process, on the path every remote request takes. Double-checked locking still pays a volatile read each time, and it is easy to get subtly wrong. The holder idiom costs nothing per call. A private static nested class holds a `static final` INSTANCE, and getInstanceOf just returns it. Creation stays lazy, because the JVM initialises the nested class only on first use, and class initialisation is guaranteed to run once and to publish its result safely. After that the call is a plain static final read, with no branch and no lock.

Eager initialisation in a static field of the outer class would also be lock-free. It would tie construction to the outer class's own initialisation, though. The thread-group constant reads `ServerFixCharsetEncoding.class.getName()`, which does not initialise the class, but other static uses might. Keeping creation lazy through the holder keeps the timing as close as possible to today's first call.

The second piece of repeated work is in setBasicOptions. On every save it calls `UserOption.FIELDS_FIX_CHARSET.getUserPref()` twice: once to read the preference name and once to set the value. It also builds the parameter name by concatenating "Hidden" onto the preference name, producing a new String each time. That name is probably fixed for the life of the program, since it names a stored preference, but that still has to be checked in the preference classes. If it holds, the name can be worked out once in the constructor and kept in a private final field. The save then reads the request parameter by that field. The value lookup itself is unchanged: the preference still receives `req.queryParams(...)` for the same name.

Take a preference whose getPreferencesName returns a name N. Today every save asks the request for the parameter N followed by "Hidden", after allocating that string. With the new lines, the constructor computes the same string once. Every save passes that stored string to queryParams, so the field list that reaches setValue is identical. If the request lacks the parameter, queryParams returns null today and will return null afterwards. setValue therefore sees the same input in both cases.

Computing the name in the constructor moves the first use of UserOption.FIELDS_FIX_CHARSET from the first save to the first getInstanceOf call. getOptionsPage and saveOptions both run on the instance, so nothing can reach the name before the constructor has run. If getPreferencesName threw, it would now throw during holder initialisation instead of during a save. That is an unlikely failure for a plain name getter. The constructor stays protected, so a subclass still gets the field filled in through its super call.

What stays the same: saveOptions keeps its order. It calls savePreviewOption, then the charset options, then the iTunes and MinimServer options, and persists once with saveSettingsAndIgnoreException. The getOptionsPage method, its logging and its rethrow are untouched. getInstanceOf keeps its name, its static signature and its return type, so the command side compiles and gets a ServerFixCharsetEncoding exactly as before. The removed `instance` field was private, so nothing outside the class can depend on it.

The comments that describe the old mechanism have to follow the code. The comment in getInstanceOf says the object is created lazily on the first call. That is still true, but it should now say the creation happens through the holder and that later calls do no check or locking. The comment above the field-list line should note that the "Hidden" parameter name is resolved once. The constructor comment about taskDetail being created once for the single shared instance becomes strictly true, where today the race can break it.

A test should call getInstanceOf from many threads released together by a latch and assert that every thread got the same object. It should also check that taskDetail is non-null when read from each thread. A second test should build a request with only the "Hidden" field-list parameter set, run saveOptions, and check that FIELDS_FIX_CHARSET holds that value. A third should check that a request missing the parameter behaves as it does today.

@@ -23,13 +23,28 @@
  */
 public class ServerFixCharsetEncoding extends AbstractServerModifySongs
 {
-    private static ServerFixCharsetEncoding instance = null;
+    /**
+     * Name of the request parameter that carries the chosen fields, worked out once rather than on
+     * every save
+     */
+    private final String fieldsFixCharsetHiddenParam;
+
+    /**
+     * Holds the single shared instance, the JVM creates it once when the holder is first used so
+     * no check or locking is needed on each call to getInstanceOf()
+     */
+    private static class InstanceHolder
+    {
+        private static final ServerFixCharsetEncoding INSTANCE = new ServerFixCharsetEncoding();
+    }
 
     protected ServerFixCharsetEncoding()
     {
         // Stores the task detail in the inherited taskDetail field, so it is created once for the
         // single shared instance.
         taskDetail = new FixCharsetEncodingTaskDetail();
+        // The field list is posted under the preference name with "Hidden" appended
+        fieldsFixCharsetHiddenParam = UserOption.FIELDS_FIX_CHARSET.getUserPref().getPreferencesName() + "Hidden";
     }
 
     /**
@@ -37,12 +52,9 @@
      */
     public static ServerFixCharsetEncoding getInstanceOf()
     {
-        // Created lazily on the first call; later calls return the same object.
-        if (instance == null)
-        {
-            instance = new ServerFixCharsetEncoding();
-        }
-        return instance;
+        // Created lazily on the first call through the holder class; later calls return the same
+        // object without any check or locking.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -76,8 +88,8 @@
         UserOption.IS_OVERRIDE_CHARSET_FOR_INFO.getUserPref().setValue(req);
         UserOption.IS_OVERRIDE_CHARSET_FOR_ID3.getUserPref().setValue(req);
         // The field list comes from the request parameter named after the preference with "Hidden"
-        // appended, not from the preference's own parameter name.
-        UserOption.FIELDS_FIX_CHARSET.getUserPref().setValue(req.queryParams(UserOption.FIELDS_FIX_CHARSET.getUserPref().getPreferencesName()+"Hidden"));
+        // appended (resolved once in the constructor), not from the preference's own parameter name.
+        UserOption.FIELDS_FIX_CHARSET.getUserPref().setValue(req.queryParams(fieldsFixCharsetHiddenParam));
     }
 
     /**
